Removing a tab with deleteSubcategoryAtTab deletes the subcategory row but keeps all of its items rows, which then point at a row id that no longer exists. If the database later gives that id to a new subcategory, the new tab shows stale items from the old one. The multi-table deletes are also not atomic. This covers deleting a category, clearing everything, and rewriting a tab whose url changed while dropping its old items. A failure part way through can leave items or subcategories that no longer match their parent. Deleting a tab should remove its items, and each of these multi-step changes should apply fully or not at all.

Today deleteSubcategoryAtTab looks up the first subcategory row stored at the given tab of the category and deletes it by _id. Its comment says plainly that the items rows are left in place. Nothing else in that method touches the items table, so after the call every items row whose subcategory_id equals the removed row id is orphaned.

The orphans are not harmless. findCategoryByName and the id-based join go through subcategories._id=items.subcategory_id, so an orphan stays hidden only while no subcategory carries that id. If the subcategories table uses a plain integer primary key without AUTOINCREMENT, which is probably the case but still has to be checked in the helper, SQLite hands out max(rowid)+1 on insert. Removing the row with the highest id therefore makes that id available again. Take category 7 with subcategory rows 1, 2 and 3, where tab 2 is row 3 and holds items 10 and 11. deleteSubcategoryAtTab(category 7, 2) removes row 3 and leaves items 10 and 11 with subcategory_id 3. The next saveSubcategory insert probably receives row id 3, and getItemsForSubcategory for the new tab then returns items 10 and 11, which came from a feed the new tab never had. With the fix, the same call deletes items 10 and 11 together with row 3, and the new tab starts empty.

The update code calls deleteSubcategoryAtTab, and it also calls deleteItemsForSubcategory before saveItems on some paths. Those paths would clear inherited rows in time, but nothing guarantees they run for a freshly inserted tab before it is shown. The right place to remove a tab's items is where the tab itself is removed.

A second, related weakness is atomicity. deleteCategory issues up to four deletes in sequence: the category row by id and then by name, then items through the subquery on subcategories, then subcategories. None of them runs inside a transaction. If the items delete throws, the category row is already gone and its subcategories and items stay behind with no parent, and nothing later finds them by category. clearAll likewise runs four separate deletes, so an exception after the first can empty categories while items, subcategories and etags survive. Emptying etags while keeping data, or the reverse, probably affects how the next refresh decides what to download. In saveSubcategory, the tab-number path rewrites the subcategory row with the new url and then, in a separate statement, deletes the items of the old url. A failure between the two leaves a row that advertises the new url while still holding the old feed's items.

The file already shows the pattern for this. saveItems wraps its inserts in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, so the insert pass rolls back as a whole. I want the same all-or-nothing behaviour for the removal paths and for the url-change path.

For deleteSubcategoryAtTab I keep the lookup as it is and run the two deletes inside one transaction once the row is found. Items with subcategory_id equal to the row id go first, then the subcategory row by _id, and both use the same argument array. Only then is the transaction marked successful. wasSubcategoryDeleted is still set only when the subcategory delete affected a row, so the boolean means the same thing to callers. The items delete could route through deleteItemsForSubcategory, since the lock is reentrant. Doing it directly keeps both statements visibly inside the same transaction, and the lookup already has the row id at hand. The method comment changes, because it currently promises that items are left in place.

For deleteCategory the body is longer and mixes a read (the name lookup that adopts the stored id) with the deletes. Wrapping all of it in a nested try would re-indent the whole method. Instead I add a small private helper next to closeCursorAndUnlock, with the same shape. It ends the transaction if the current thread has one open and releases the lock in a finally block, so the lock is freed even if endTransaction throws. deleteCategory then begins the transaction as the first statement inside its existing try. It marks the transaction successful after the last delete and calls the helper from its finally instead of lock.unlock(). The helper checks inTransaction so that it is safe even when beginTransaction itself throws. In that case there is nothing to end and only the lock is released.

clearAll uses the same helper: begin, the four deletes in their present order, mark successful, and end-and-unlock in finally. Its comment currently says the deletes run outside a transaction, and that has to change to describe the new behaviour.

In saveSubcategory only the tab-number branch needs a transaction, around the update and the conditional items delete. That method's finally already goes through closeCursorAndUnlock for the cursor, so there I use a plain nested try/finally with endTransaction, as saveItems does. The rowId branch and the insert branch each issue a single statement and stay as they are.

I considered a schema-level cascade, a foreign key with ON DELETE CASCADE from items to subcategories. That would change the stored schema and need a migration for existing databases, which is outside this class and riskier than fixing the three call sites that do the deleting. It would also do nothing for clearAll or the url rewrite, which are about partial application rather than missing deletes.

There are a few edge cases. If deleteSubcategoryAtTab finds no row, no transaction is opened and the method returns false as before. If the subcategory delete somehow affects zero rows after the items delete, the transaction still commits. The lock is held throughout, so another thread cannot remove the row in between, and the outcome matches a row that had no items. In deleteCategory the name lookup now runs inside the transaction. It only reads, so that changes nothing for it, and its cursor is still closed before the deletes. When neither id nor name matches, the transaction commits with no changes and the method returns false. In saveSubcategory, if the items delete throws, the in-memory subcategory has already adopted the stored rowId and link, exactly as today. The method throws either way, but the database now keeps the old url with the old items instead of the new url with stale items.

On success callers see the same return values and the same table contents as before, with one exception: deleteSubcategoryAtTab now also removes that tab's items. The update code relies on deleteCategory's boolean, clearAll is used on logout and in test setup, and saveSubcategory is used per tab. None of that changes on the success path.

A test should pin down the orphan case directly. Save a category, a subcategory at some tab and a couple of items, then call deleteSubcategoryAtTab for that tab. Querying items by the old row id must return nothing, and a subcategory saved afterwards at the same tab must report no items through getItemsForSubcategory even if it receives the same row id. A second test should save a tab, add items, then save a subcategory at the same tab with a different url, and check that the items are gone and the stored url is the new one. The existing tests around clearAll and findCategoryByName should keep passing unchanged.

@@ -88,6 +88,21 @@
         try {
             if (cursor != null) {
                 cursor.close();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the transaction opened by the caller, rolling it back unless it was marked successful,
+     * and releases the lock even if ending the transaction throws. It is safe to call when
+     * beginTransaction itself threw, since no transaction is open on this thread then.
+     */
+    private static void endTransactionAndUnlock() {
+        try {
+            if (database.inTransaction()) {
+                database.endTransaction();
             }
         } finally {
             lock.unlock();
@@ -277,6 +292,9 @@
         boolean wereAnyRowDeleted = false;
         lock.lock();
         try {
+            // The category row, its items and its subcategories go in one transaction, so a
+            // failure part way leaves no subcategory or item behind without its category.
+            database.beginTransaction();
             int affectedRows = database.delete("categories", "_id=?",
                     new String[] { String.valueOf(category.id) });
             if (affectedRows > 0) {
@@ -308,9 +326,9 @@
                         "category_id=?",
                         new String[] { String.valueOf(category.id) });
             }
-
-        } finally {
-            lock.unlock();
+            database.setTransactionSuccessful();
+        } finally {
+            endTransactionAndUnlock();
         }
         return wereAnyRowDeleted;
     }
@@ -349,19 +367,27 @@
                 final Subcategory dbSubcategory = Subcategory.fromCursor(cursor);
                 // Adopts the stored row's id so the update below rewrites that row in place.
                 subcategory.rowId = dbSubcategory.rowId;
-                final long updatedRows = database.update(
-                        "subcategories",
-                        subcategory.toContentValues(),
-                        "_id=?",
-                        new String[] { String.valueOf(subcategory.rowId) });
-                if (updatedRows >= 0L) {
-                    subcategory.category = category;
-                }
-                // The stored items belong to the old url.
-                if (!subcategory.url.equals(dbSubcategory.url)) {
-                    database.delete("items",
-                            "subcategory_id=?",
-                            new String[] { String.valueOf(dbSubcategory.rowId) });
+                // The row is rewritten and the old url's items removed in one transaction, so the
+                // stored url never disagrees with the items kept for it.
+                database.beginTransaction();
+                try {
+                    final long updatedRows = database.update(
+                            "subcategories",
+                            subcategory.toContentValues(),
+                            "_id=?",
+                            new String[] { String.valueOf(subcategory.rowId) });
+                    if (updatedRows >= 0L) {
+                        subcategory.category = category;
+                    }
+                    // The stored items belong to the old url.
+                    if (!subcategory.url.equals(dbSubcategory.url)) {
+                        database.delete("items",
+                                "subcategory_id=?",
+                                new String[] { String.valueOf(dbSubcategory.rowId) });
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 return true;
             }
@@ -386,8 +412,9 @@
     }
 
     /**
-     * Deletes the first subcategory row stored at this tab of the category and returns true if one
-     * was removed; its items rows are left in place.
+     * Deletes the first subcategory row stored at this tab of the category together with its
+     * items rows, and returns true if the subcategory was removed. Both deletes run in one
+     * transaction, so either both take effect or neither does.
      */
     public static boolean deleteSubcategoryAtTab(final Category category, final int tabNumber) {
         boolean wasSubcategoryDeleted = false;
@@ -400,11 +427,22 @@
                     null, null, "tab_number ASC");
             if (cursor.moveToFirst()) {
                 final Subcategory subcategory = Subcategory.fromCursor(cursor);
-                final int affectedRows = database.delete("subcategories",
-                        "_id=?",
-                        new String[] { String.valueOf(subcategory.rowId) });
-                if (affectedRows > 0) {
-                    wasSubcategoryDeleted = true;
+                final String[] rowIdArgs = new String[] { String.valueOf(subcategory.rowId) };
+                database.beginTransaction();
+                try {
+                    // Items go first so that no items row is left pointing at a removed
+                    // subcategory; a later insert may be given the same row id and would
+                    // otherwise inherit them.
+                    database.delete("items", "subcategory_id=?", rowIdArgs);
+                    final int affectedRows = database.delete("subcategories",
+                            "_id=?",
+                            rowIdArgs);
+                    if (affectedRows > 0) {
+                        wasSubcategoryDeleted = true;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         } finally {
@@ -537,18 +575,20 @@
     }
 
     /**
-     * Empties all four tables, including the stored etags, as separate deletes outside a
-     * transaction.
+     * Empties all four tables, including the stored etags, in one transaction, so either every
+     * table is emptied or, when a delete fails, none is.
      */
     public static void clearAll() {
         lock.lock();
         try {
+            database.beginTransaction();
             database.delete("categories", null, null);
             database.delete("items", null, null);
             database.delete("subcategories", null, null);
             database.delete("etags", null, null);
-        } finally {
-            lock.unlock();
+            database.setTransactionSuccessful();
+        } finally {
+            endTransactionAndUnlock();
         }
     }
 
